The mirror file abstraction only offers text access through the platform default encoding. The reader is even documented as a plain FileReader. Data written on one machine can therefore read back differently on another whose default charset differs. Metadata and other text kept in mirror files are affected, and non-ASCII characters can turn into garbage. Callers need to be able to read and write text in an explicit charset, including when appending, through the mirror file itself. Otherwise they have to bypass its reader and writer entry points. Existing implementations and callers must keep working unchanged.

Today the interface has three text entry points: getReader(), getWriter() and getWriter(boolean append). None of them takes an encoding. The getReader() documentation promises "A new FileReader object", and FileReader decodes with the platform default charset. The writers take no encoding either, so the encoding of any text a mirror file holds depends on the JVM that happened to write it. Elsewhere in the program a metadata file is read by wrapping metadataFile.getReader() in a BufferedReader, so that kind of persisted text is exposed to this today.

The byte-level methods are already charset-neutral. getInputStream() presents a mirror made of several entities as one stream, and getOutputStream(boolean append) creates a new version, either empty or copied. A charset-aware reader or writer is just an InputStreamReader or OutputStreamWriter layered over those two methods. Nothing about versioning or copy-on-write needs to be re-implemented per class.

That shapes the design. There are at least two implementations, MirrorFileV1 and SequenceMirrorFile. Adding abstract methods to the interface would break both until each grew its own copy of the same two-line wrapping. I declare the new overloads as default methods on the interface instead: getReader(Charset), getWriter(Charset) and getWriter(boolean, Charset). Each one delegates to getInputStream() or getOutputStream(append). Every implementation inherits identical semantics: the reader spans all mirrored entities exactly as the input stream does, and the writer produces a new version exactly as the output stream does. This relies on default methods, so the module must build on a language level that has them. The file already uses try-with-resources elsewhere in the tools module, so that level is probably modern enough, but I still have to check it against the build settings.

I considered changing the existing no-argument methods to a fixed charset such as UTF-8. I reject that because it silently changes how existing files are decoded. Anything already written with a non-UTF-8 default would suddenly read differently, and that is exactly the kind of stored-format shift that must not happen. The old methods keep their behaviour. I only correct the getReader() @return text, which names FileReader, a concrete class the interface cannot promise. It now says a Reader decoding with the platform default charset, which states the behaviour honestly and points readers to the new overload.

The overloads check the charset argument before opening anything, so argument order matters here. InputStreamReader(InputStream, Charset) does throw on a null charset. But by then getInputStream() has already opened the underlying file, and the stream would leak. Worse, getOutputStream(append) has already started a new version of the file, so a failed writer construction would leave a fresh, empty or copied version behind. Calling Objects.requireNonNull(charset, "charset") first makes a bad argument fail before any file is touched. This needs imports for Objects, Charset, InputStreamReader and OutputStreamWriter.

getWriter(Charset) delegates to getWriter(false, charset), mirroring how the plain getWriter() pairs with the append variant. Writing still starts a new version and does not append. The append variant passes the flag straight through to getOutputStream(append), so its copy-on-write semantics are whatever the implementation already provides.

One edge case belongs to the caller, not the interface. Appending with an encoding that emits a byte-order mark, such as UTF-16, writes a second BOM in the middle of the file. OutputStreamWriter has no way to know it is appending. I will not try to special-case this, because the interface deals only in streams and cannot inspect existing content cheaply. Callers appending text should use a BOM-less charset. Closing the returned reader or writer closes the underlying stream, as with any InputStreamReader or OutputStreamWriter, so resource handling for callers stays the same.

Here is a concrete example. A mirror file holds the UTF-8 bytes C5 BC, the encoding of "ż". On a JVM whose default charset is ISO-8859-1, getReader() currently yields the two characters "Å¼". With getReader(StandardCharsets.UTF_8) the same bytes decode to the single character "ż", regardless of the JVM default. In the other direction, getWriter(StandardCharsets.UTF_8) writing "ż" produces C5 BC on every machine, where getWriter() writes whatever the local default dictates.

Tests should pin down four things. First, a round trip of a non-ASCII string through getWriter(charset) and getReader(charset) on both implementations. Second, getWriter(true, charset) appends after existing content rather than replacing it. Third, a SequenceMirrorFile made of several entities reads back as one decoded text through getReader(charset). Fourth, passing a null charset throws NullPointerException and leaves exists() and length() unchanged, proving no new version was created. The no-argument methods need a regression check that their output is unchanged.

I also add a sentence to the class documentation saying that text access can use an explicit charset. Someone reading the interface header then learns the default-charset methods are not the only option.

@@ -2,15 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * MirrorFile - simple implementation of versioning I/O proxy.
  *
  * Class is used to manage simple I/O operations by simulating version-aware locks,
  * and provides copy-on-write access to file I/O.
+ * Text access is available either with the platform default charset
+ * or with an explicitly given charset, so that stored text does not depend
+ * on the machine that wrote it.
  *
  */
 public interface MirrorFile
@@ -59,10 +66,24 @@
     
     /**
      * Creates a new Reader to read data from this file.
-     * @return A new FileReader object to read data from this file.
+     * @return A new Reader object to read data from this file, decoding it with the platform default charset.
      * @throws IOException 
      */
     public Reader getReader() throws IOException;
+
+    /**
+     * Creates a new Reader to read text from this file, decoding it with the given charset.
+     * If this object is represented by multiple entities, the decoded text spans all of them
+     * exactly as the stream returned by {@link #getInputStream()} does.
+     * @param charset - charset used to decode bytes of this file; must not be null.
+     * @return A new Reader object to read data from this file.
+     * @throws IOException When the file cannot be opened for reading.
+     */
+    public default Reader getReader(Charset charset) throws IOException
+    {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(getInputStream(), charset);
+    }
     
     /**
      * Creates a new Writer to write text to this file. Writing to this stream creates a new version of this file. 
@@ -70,6 +91,18 @@
      * @throws IOException 
      */
     public Writer getWriter() throws IOException;
+
+    /**
+     * Creates a new Writer to write text to this file, encoding it with the given charset.
+     * Writing to this stream creates a new version of this file.
+     * @param charset - charset used to encode text written to this file; must not be null.
+     * @return A new Writer object for writing to this file.
+     * @throws IOException When the file cannot be opened for writing.
+     */
+    public default Writer getWriter(Charset charset) throws IOException
+    {
+        return getWriter(false, charset);
+    }
     
     /**
      * Creates a new Writer to write text to this file. Writing to this stream creates a new version of this file. 
@@ -78,6 +111,22 @@
      * @throws IOException 
      */
     public Writer getWriter(boolean append) throws IOException;
+
+    /**
+     * Creates a new Writer to write text to this file, encoding it with the given charset.
+     * Writing to this stream creates a new version of this file.
+     * When appending, a charset that emits a byte order mark will write it again
+     * in the middle of the file, so such charsets should not be used for appending.
+     * @param append - true if should append to the existing file instead of creating a new one.
+     * @param charset - charset used to encode text written to this file; must not be null.
+     * @return A new Writer object for writing to this file.
+     * @throws IOException When the file cannot be opened for writing.
+     */
+    public default Writer getWriter(boolean append, Charset charset) throws IOException
+    {
+        Objects.requireNonNull(charset, "charset");
+        return new OutputStreamWriter(getOutputStream(append), charset);
+    }
 
     /**
      * Returns the time that the file denoted by this abstract pathname was last modified.
